Adding or moving a field on the brand adapter is error-prone today. The key names are typed out once for reading and again for writing, the reading branches depend on bare numbers that must match the list order, and the name key is written as a side effect of writing the id. Rework the adapter so that each key's name and position are stated together in one spot and used by both directions, and so that every field writes its own key. The JSON accepted and produced, and the required checks on id and name, must stay as they are.

The class reads and writes a `ShopDetailQuery.Brand` with three keys, and the knowledge about those keys is scattered. `RESPONSE_KEYS` spells the names and fixes their order. The loop in `b` compares `iSelectName` with 0, 1 and 2, which only mean something next to that order. The writing method spells "id", "name" and "yearRoundOffer" again as literals. Nothing but a comment ties the three together, so the compiler is no help when one of them drifts.

The write side has a second knot. `FieldWriter.writeIntThenName` takes the id and also the string "name", so the key for the second field goes out from the call that handles the first. The line that writes `value.name` has no key of its own in front of it, and two comment lines exist only to warn about that. The third field already does it plainly, with `writer.E0` and then its value.

The hazard is easy to picture. Suppose a string key "slug" goes into the list between "id" and "name" and the branches are left alone. The reader then gives 1 for "slug", so its text lands in `string` and ends up as the brand's name, while the real name arrives as 2 and is handed to `BannerAdapter2`. On the way out, "slug" has to be slipped into the id call's last argument, and "name" needs a new `E0` further down. That is a lot of places to get right for one field.

I want three name constants and three position constants directly above `RESPONSE_KEYS`, with the list built from the names. The branches compare with the positions and the writer uses the names. The positions are still numbered by hand, so this does not make a mismatch impossible, but the numbers now sit beside the list they describe. Working them out with `indexOf` would remove even that, yet it turns plain constants into lookups at class initialisation for a list of three, and I do not think that pays. All six are compile-time constants, so their placement relative to `INSTANCE` raises no initialisation question.

In the reading loop I also want to turn the last part round. Today the final `else` first asks whether the value is not 2, builds the Brand inside that test, and leaves the offer branch trailing after it. Three matching branches followed by an `else` that finishes the object say the same thing in the order a reader expects. Any value other than the three positions still ends the loop, the id is still unboxed only after its check, a repeated key still overwrites, and an absent offer still reaches the constructor as null.

For writing, the id goes through `i4.c_2.b` directly, just as the name already goes through `i4.c_2.a`. The int boxes to an `Integer` on the way in, which is the type the reading side casts to. The present comment says the helper writes the int value and then the next name, so replacing it with the value call and a separate `E0` should give the same sequence. That still has to be checked against the helper itself, because it is the one step here that rests on code elsewhere. With its only use in this class gone, the import goes too.

Take an object with id 7 and name "Nord" and no offer. Under the present lines the loop sees 0, then 1, then some value outside the three, and returns a Brand with 7, "Nord" and null; the new lines take the same three steps to the same result. Writing that Brand gives the key "id", 7, the key "name", "Nord", and then "yearRoundOffer" with whatever the wrapped adapter emits for null, in that order both before and after.

`BrandAdapter2` uses `INSTANCE` for both reading and writing, and neither the signatures nor the public list change, so it needs no attention. A test should pin the written key order with and without an offer, read the keys in shuffled order, and confirm that leaving out id or name still throws. Comparing the output for a known Brand with a fixed string would also settle the question about the helper.

@@ -11,14 +11,21 @@
 import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import serial.FieldWriter;
 
 public final class MemberIdentityAdapter implements i4.a_2 {
     public static final MemberIdentityAdapter INSTANCE = new MemberIdentityAdapter();
+    // Each key's name and its position in RESPONSE_KEYS. b compares against the positions and
+    // a writes the names, so a new or moved field starts here.
+    private static final String ID_KEY = "id";
+    private static final int ID_INDEX = 0;
+    private static final String NAME_KEY = "name";
+    private static final int NAME_INDEX = 1;
+    private static final String YEAR_ROUND_OFFER_KEY = "yearRoundOffer";
+    private static final int YEAR_ROUND_OFFER_INDEX = 2;
     /**
-     * b's branch numbers follow this order: id 0, name 1, yearRoundOffer 2.
+     * The order here must match the index constants above, which b's branches rely on.
      */
-    public static final List<String> RESPONSE_KEYS = df.n_2.m(new String[]{"id", "name", "yearRoundOffer"});
+    public static final List<String> RESPONSE_KEYS = df.n_2.m(new String[]{ID_KEY, NAME_KEY, YEAR_ROUND_OFFER_KEY});
 
     @Override
     public final Object b(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
@@ -29,23 +36,22 @@
         ShopDetailQuery.YearRoundOffer yearRoundOffer = null;
         while (true) {
             int iSelectName = reader.p0(RESPONSE_KEYS);
-            if (iSelectName == 0) {
+            if (iSelectName == ID_INDEX) {
                 // The boxed id is unboxed only at the end, after its null check, so a missing id
                 // throws there instead of at intValue.
                 num = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
-            } else if (iSelectName == 1) {
+            } else if (iSelectName == NAME_INDEX) {
                 string = (String) i4.c_2.a.b(reader, customScalarAdapters);
-            } else {
-                // Any value outside 0 to 2 ends the object. id and name must be present, but
-                // yearRoundOffer has no check, so an absent key leaves it null in the Brand.
-                if (iSelectName != 2) {
-                    Intrinsics.checkNotNull(num);
-                    int iIntValue = num.intValue();
-                    Intrinsics.checkNotNull(string);
-                    return new ShopDetailQuery.Brand(iIntValue, string, yearRoundOffer);
-                }
+            } else if (iSelectName == YEAR_ROUND_OFFER_INDEX) {
                 // Repeated keys overwrite earlier values here and in the other branches.
                 yearRoundOffer = (ShopDetailQuery.YearRoundOffer) i4.c_2.a(i4.c_2.b(BannerAdapter2.INSTANCE, false)).b(reader, customScalarAdapters);
+            } else {
+                // Any other value ends the object. id and name must be present, but
+                // yearRoundOffer has no check, so an absent key leaves it null in the Brand.
+                Intrinsics.checkNotNull(num);
+                int iIntValue = num.intValue();
+                Intrinsics.checkNotNull(string);
+                return new ShopDetailQuery.Brand(iIntValue, string, yearRoundOffer);
             }
         }
     }
@@ -56,14 +62,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.E0("id");
-        i4.a_2 intAdapter = i4.c_2.b;
-        // writes the int value, then the name of the next field
-        FieldWriter.writeIntThenName(value.id, intAdapter, writer, customScalarAdapters, "name");
-        // The name key was already written by the previous call, so only the string value follows;
-        // a field inserted between id and name would need a different last argument there.
+        writer.E0(ID_KEY);
+        i4.c_2.b.a(writer, customScalarAdapters, value.id);
+        writer.E0(NAME_KEY);
         i4.c_2.a.a(writer, customScalarAdapters, value.name);
-        writer.E0("yearRoundOffer");
+        writer.E0(YEAR_ROUND_OFFER_KEY);
         // Written with the same double wrapping b reads with, so a null yearRoundOffer is handled
         // the same way on both sides.
         i4.c_2.a(i4.c_2.b(BannerAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, value.yearRoundOffer);
